An offline capture over several databases always carries on after one of them fails, and the caller only learns of the failure at the end. Let callers choose to have the run end at the first failed database. By default, every database must still be attempted.

runCapture loops for as long as m_capturer.hasMoreDatabase() is true and folds each result into success with &=. A false result therefore never influences the loop, only the value returned at the very end. For someone who will fix the input and repeat the whole run anyway, capturing the remaining databases is wasted work, and this worker gives them no way to say so.

I want a switch on the worker, off by default, that the loop condition consults together with success. Because success starts as true and can only turn false, testing it before hasMoreDatabase() is enough, and no separate record of the last result is needed. A break after the finally block would also work, but the condition keeps the rule in one place and leaves the cleanup alone: the failed database still gets its cleanUp() before the loop ends. A setter suits this better than another constructor argument, since CaptureCmd and the Teradata subclass already build on the present constructors.

Take three databases whose captures give true, false and true. Today all three are attempted and runCapture returns false. With the switch off that stays exactly so. With it on, the first two are attempted, the third is not started, and the result is again false. If all three give true, both settings capture all three and return true. A pass that throws is a different case: the exception already leaves runCapture after the cleanup, whatever the switch says.

m_capturedCatalogs is still cleared after an early stop, so its comment should speak of the end of the run and not of every database being done. The capturer probably still reports the skipped databases as pending, so calling runCapture again would likely resume with them; that needs checking. TeradataOfflineCaptureWorker has its own runCapture, so whether the switch takes effect there has to be checked too. A test should pin the number of passes and cleanups for true, false, true under both settings.

@@ -28,6 +28,8 @@
 public class OfflineCaptureWorker extends CaptureWorker {
 	protected MultiDatabaseOfflineCapturer m_capturer;
 	protected ArrayList<DBObjectId> m_capturedCatalogs = new ArrayList<DBObjectId>();
+	// When set, a failed database ends the run instead of moving on to the next one.
+	private boolean m_stopOnFailure = false;
 
 	/**
 	 * Create a worker with a single-dbinfo-file capturer
@@ -134,6 +136,17 @@
 	}
 
 	/**
+	 * Choose whether a run ends at the first database that fails. By default
+	 * all databases are attempted. Set this before the capture starts.
+	 * 
+	 * @param stopOnFailure
+	 *            <code>true</code> to leave the remaining databases uncaptured
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		m_stopOnFailure = stopOnFailure;
+	}
+
+	/**
 	 * Capture objects for one database after another, cleaning up the
 	 * capturer after each one.
 	 */
@@ -142,11 +155,11 @@
 		boolean success = true;
 
 		// Each pass of the loop captures one database. The capturer is cleaned up after every
-		// pass, even when the pass throws, so one failure does not block the next database.
-		while (m_capturer.hasMoreDatabase()) {
+		// pass, even when the pass throws. A failed result only ends the loop if asked to.
+		while ((success || !m_stopOnFailure) && m_capturer.hasMoreDatabase()) {
 			try {
 				// The result is AND-ed, so a single failed database makes the overall result false
-				// while the rest are still attempted.
+				// even when the rest are still attempted.
 				success &= super.runCapture();
 			} finally {
 				try {
@@ -155,7 +168,7 @@
 				}
 			}
 		}
-		// This list is emptied only after every database is done, so skipping a catalog works
+		// This list is emptied only after the last pass of the run, so skipping a catalog works
 		// across databases in the same run.
 		m_capturedCatalogs.clear();
 		return success;
